Saving a member change can send the same request more than once. Nothing stops the user from tapping save again while the first update is still waiting for the server, and every tap sends another "updatemember" request. The result is duplicate updates and a screen that may try to close or show a message more than once. While an update is in progress, further attempts should be ignored and the save control should look disabled. It should become usable again when the server rejects the change or the network fails, so the user can retry.

Today `updatemember` checks one thing: whether `userInfo` is set. If it is, it copies the member id into the request, serialises it with fastjson into a `RequestParams` under "json" and fires `HttpUtilNew.getInstance().get("updatemember", ...)`. The callback closes the screen when the status is 0 and shows the server message otherwise. `onNetError` shows the fixed "网络错误" toast. Nothing records that a request is already out, so each call is independent.

Subclasses probably call `updatemember` from the click handler of the shared `save` view that `initCommen` looks up. A quick double tap, or a tap while a slow request is still pending, sends two identical requests. For example, suppose the user edits a name and taps save twice within a second. Under the present lines two GET requests go out with the same json. The first success calls `finish()`. The second response then arrives for an activity that is already finishing, and it either calls `finish()` again or, if the server objects to the repeat, shows a toast over whatever screen is now in front. Under the new lines the first tap marks an update as pending and disables `save`. The second tap cannot fire, and even a direct second call to `updatemember` returns at once, so only one request goes out.

The natural state to track is a single boolean on the activity, set just before the request is sent and cleared when any answer comes back. I keep it private and add a small private setter that also toggles `save.setEnabled(!updating)`. The flag and the visual state then cannot drift apart. A disabled view does not deliver clicks, so in the common case the save handler never runs. The early return in `updatemember` still matters for subclasses that trigger an update some other way, for instance from a menu or after validation in another handler.

I considered disabling the `save` view only, with no flag. That would tie the guard to a view that a layout may leave out, and `initCommen` already treats `backBtn` and `cancel` as optional because `findViewById` can return null there. A flag works whether or not the view exists. The null check in the setter keeps layouts without a save view, and activities that never call `initCommen`, working as before.

Where the flag is cleared matters. I clear it at the very top of `onSuccess`, before the `try`, rather than inside each branch. The parse path has several ways to fail silently: `JSON.parseObject` can throw on malformed text, and it can return null for an empty body, which then throws on `getIntValue`. The existing catch swallows both. If I only reset inside the branches, a garbled response would leave the screen locked with save disabled forever. Clearing first covers success, server rejection and parse failure in one place. In the success case `finish()` follows right after, so re-enabling the view for that moment is harmless.

`onNetError` also clears the flag before showing its toast, so a dropped connection leaves the user able to try again. The status code and error text are still ignored, and the message is unchanged.

Take a second example: the server answers `{"status":1,"message":"..."}`. Under the present lines the toast shows that message and save stays enabled, because nothing ever disabled it. Under the new lines the flag is cleared and save is enabled again, then the same toast shows. The visible outcome for a rejection is therefore the same as today, apart from the short disabled period while waiting.

When `userInfo` is null nothing changes. No request is sent, no message is shown and the flag is never set, so save stays enabled. The pending check comes before the user check. That order does not matter in practice, because the flag can only be true if a user existed when the request was sent.

The callbacks from this HTTP helper are probably delivered on the main thread, as the existing `Toast.makeText` calls in them already assume. So toggling `save.setEnabled` from there is safe, and a plain boolean field without synchronisation is enough. If the activity is destroyed while a request is pending, the callback still runs against it as it does today. I am not changing that lifetime behaviour, since it is separate from duplicate submission.

I also add a public `isUpdatingMember()` query. A subclass that shows its own progress indicator, or that decides whether to leave the screen on back press, can then ask whether an update is still waiting. This is read-only. The setter stays private, so only `BaseActivity` itself decides when an update starts and ends. No existing method signature changes. Callers of `initCommen`, `setTitleText`, `onResume` and `updatemember` compile and behave as before, except that a second concurrent `updatemember` call is now ignored.

The class header comment describes the contract of `updatemember`, so I extend it with a sentence about pending updates. The comment inside `onSuccess` now says that after a rejection the save view is usable again for a retry. The field gets a short comment saying when the flag is set and cleared.

A test should pin down several cases. After one `updatemember` call with a user set, `isUpdatingMember()` is true and `save` is disabled. A second call in that state sends nothing. A status-0 response clears the flag and finishes the activity. A non-zero status, an unparseable body and a network error each clear the flag and re-enable `save`. With `userInfo` null, the flag never becomes true. Finally, an activity whose layout has no save view goes through the same sequence without a crash.

@@ -3,7 +3,9 @@
  * user from the application on each resume and sends member updates. A subclass sets its content
  * view, then calls initCommen, and only after that setTitleText, which would otherwise hit a null
  * field. updatemember depends on userInfo, which is first set in onResume, and it closes the
- * screen when the server accepts the change.
+ * screen when the server accepts the change. While one update is waiting for the server, further
+ * calls to updatemember are ignored and the save view is disabled; it is enabled again when the
+ * server rejects the change, the answer cannot be read or the network fails.
  */
 package com.example.android_rentatia;
 
@@ -31,6 +33,9 @@
 	TextView cancel;
 	TextView save;
 	public UserInfo userInfo;
+	// True from the moment an update is sent until any answer or network error comes back; while
+	// it is set, updatemember sends nothing.
+	private boolean updatingMember;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,15 @@
 	}
 
 	public void updatemember(UpdatememberRequst requst) {
+		// While an earlier update is still waiting for the server, the call is ignored so the same
+		// change is not sent twice.
+		if (updatingMember) {
+			return;
+		}
 		// With no user, nothing is sent and no message is shown.
 		if (userInfo != null) {
 			requst.memberId = userInfo.id;
+			setUpdatingMember(true);
 
 			RequestParams params = new RequestParams();
 			params.put("json", JSON.toJSONString(requst));
@@ -94,11 +105,15 @@
 
 						@Override
 						public void onSuccess(String responseContent) {
+							// Any answer ends the pending update, including one that cannot be
+							// parsed, so the user is never left with a disabled save view.
+							setUpdatingMember(false);
 							try {
 								JSONObject json = JSON
 										.parseObject(responseContent);
 								// For this endpoint status 0 means success and closes the screen.
-								// Otherwise the server message is shown. Parse errors are ignored.
+								// Otherwise the server message is shown and the save view is
+								// usable again for a retry. Parse errors are ignored.
 								if (json.getIntValue("status") == 0) {
 									BaseActivity.this.finish();
 								} else {
@@ -115,10 +130,26 @@
 
 							// The status code and error text are dropped, so every network failure
 							// shows the same message.
+							setUpdatingMember(false);
 							Toast.makeText(BaseActivity.this, "网络错误", Toast.LENGTH_LONG).show();
 						}
 
 					});
 		}
 	}
+
+	/**
+	 * Whether a member update sent by updatemember is still waiting for the server.
+	 */
+	public boolean isUpdatingMember() {
+		return updatingMember;
+	}
+
+	private void setUpdatingMember(boolean updating) {
+		updatingMember = updating;
+		// The save view is only there when the layout has one and initCommen has run.
+		if (save != null) {
+			save.setEnabled(!updating);
+		}
+	}
 }
